The variant tables in tracking.json are taken on trust. A null inside an entity's slug list makes loading throw during class initialisation. That is not caught, so every track and inspect command that touches the catalog breaks, not just that one entity. Blank slugs are kept and offered as suggestions. Slugs with stray spaces can never match a typed token. Case-only repeats show up twice. The catalog should load usable slugs only: trimmed, non-blank, without case-insensitive repeats, and in their original order. An entity with no usable slugs should count as having no variants.

loadVariants walks the parsed map and skips an entry when its id is null or blank, or when its slug list is null or empty. Otherwise it stores List.copyOf(slugs) under the trimmed, lowercased id. The individual slugs are never examined. List.copyOf rejects null elements with a NullPointerException. That call sits in loadVariants, outside the try block in loadRoot, so the "empty root on failure" fallback never sees it. The exception escapes the static initialiser of VARIANTS. The class then fails with ExceptionInInitializerError and stays unusable afterwards. The hasAge, hasVariants, variantsFor and isKnownVariant calls made by the track parser, the suggestions and the inspect code all fail with it.

For example, with "parrot": ["red", null] the catalog currently does not load at all. With the fix, parrot maps to ["red"] and everything else loads normally.

Blank and padded slugs cause smaller problems. With "axolotl": [""], the entry passes the slugs.isEmpty() check and is stored as [""]. hasVariants then reports true for an entity that has no usable variant, and the suggestion code offers an empty slug. With "parrot": [" Blue "], isKnownVariant trims and lowercases the typed token to "blue" and compares it with equalsIgnoreCase against " Blue ". That is false, so the listed variant can never be accepted. Repeats such as "red" and "Red" are the same variant under that case-insensitive match, yet both are stored and both are suggested.

I want the slug lists cleaned at load time, the same way loadNoAge already trims ids and drops null or blank ones. A small private helper walks the raw list and skips null or blank entries. It trims each remaining slug. It keeps only the first spelling of each slug, compared case-insensitively, by tracking lowercased forms in a HashSet. It returns List.copyOf of the result, so the stored lists stay immutable and the comment in variantsFor stays true. I keep the original casing of the first spelling rather than lowercasing. Matching already ignores case, and lowercasing would change the strings variantsFor hands to the suggestion code for catalogs that are valid today. Order is kept because variantsFor promises ordered slugs.

The alternative the code suggests is to widen the try in loadRoot or wrap each initialiser. That would only replace one bad slug with an empty catalog for every entity. It would also leave blank and padded slugs as they are. Cleaning per slug keeps the rest of the file working and fixes all the cases together.

One invariant has to hold. The comment in hasVariants says loadVariants never stores an empty list. After cleaning, a list such as [null, " "] is empty, so loadVariants must skip that entity instead of storing it. That entity then reports no variants, which is the honest answer. The duplicate-id handling stays the same: putIfAbsent now receives the cleaned list, and a collision still logs the existing warning. I also reword the comment in isKnownVariant. It should say that catalog slugs are trimmed at load, so padded entries match too, while the match still ignores case. The new helper needs an ArrayList import; HashSet is already imported.

Tests should cover these cases. A null slug among valid ones no longer breaks class loading, and the valid slugs survive in order. A list made only of null or blank slugs gives hasVariants false and an empty variantsFor. " Blue " in the catalog is accepted for the token "blue", and variantsFor returns "Blue". ["red", "Red", "green"] yields ["red", "green"]. Existing clean catalogs produce exactly the lists they produce now.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +91,7 @@
         String normalized = slug.trim().toLowerCase(Locale.ROOT);
 
         // The match ignores case, so catalog slugs in any case still match the lowercased token.
+        // Catalog slugs are trimmed at load, so padded entries in the JSON match as well.
         return variantsFor(entityType).stream().anyMatch(variant -> variant.equalsIgnoreCase(normalized));
     }
 
@@ -164,16 +166,50 @@
                 return;
             }
 
+            List<String> cleaned = cleanSlugs(slugs);
+
+            // A list made only of null or blank slugs gets no entry, so stored lists stay non-empty.
+            if (cleaned.isEmpty()) {
+                return;
+            }
+
             String key = id.trim().toLowerCase(Locale.ROOT);
 
             // Ids that collide after normalization, such as "Parrot" and "parrot", keep the first
             // list seen; each later one is only logged.
-            if (map.putIfAbsent(key, List.copyOf(slugs)) != null) {
+            if (map.putIfAbsent(key, cleaned) != null) {
                 LOG.warn("[ locations ] Duplicate track variant catalog id: {}", key);
             }
         });
 
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Trims variant slugs, dropping null or blank entries and repeats that differ only in case.
+     *
+     * @param slugs raw slug list from {@code tracking.json}
+     * @return immutable list of cleaned slugs in their original order, possibly empty
+     */
+    private static List<String> cleanSlugs(List<String> slugs) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String slug : slugs) {
+            if (slug == null || slug.isBlank()) {
+                continue;
+            }
+
+            String trimmed = slug.trim();
+
+            // isKnownVariant ignores case, so "Red" and "red" name the same variant; the first
+            // spelling wins.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        return List.copyOf(cleaned);
     }
 
     /**
